On the ranking screen, the tab titles do not keep up with the header. While the backdrop fades in, the titles keep their light colors at every partial scale and then jump to the dark ones at full opacity. Once the header is opaque, switching pages can bring the light title colors back over it.

The title colors should fade together with the backdrop, and they should stay right for the current backdrop after a page switch. Fully transparent and fully opaque headers must look as they do today, and the back arrow and rules icon should still switch only at full opacity.

refreashBg is the one entry point for restyling the header. It takes a scale, writes it to viewBg.alpha, picks one of two icon sets, and then walks the children of titleContainer to set the text color of every HomePagerTitleView. The alpha is continuous, but the text color is not: it hangs on the single test scale >= 1.0f. Below that the selected tab gets q2 and the others get ix, and from 1 upward they get b5 and el.

That test is the cause of the jump. With page 1 selected and a scale of 0.5, the backdrop is already at alpha 0.5, yet tab 1 is still q2 and tabs 0 and 2 are still ix. The same holds at 0.99. At 1 all three titles change at once. The light colors are meant for a transparent header, so they are at their weakest just before the switch, when the backdrop is almost solid.

The second problem is that the scale is kept only as the alpha of viewBg. refreashBg writes its argument there and does not store it otherwise, and nothing else in the activity looks at how opaque the header is. getTitleView in particular gives each title view q2 through setSelectedColor and ix through setNormalColor, whatever the header looks like. refreashBg changes only the color of the inner textView and never touches those two values.

HomePagerTitleView probably uses these two values whenever the indicator moves the selection, since that is what the setters are for. If so, a swipe after refreashBg(1f) repaints the titles with q2 and ix over an opaque backdrop. They stay that way until something calls refreashBg again. The activity's own onPageScrollStateChanged is empty, so it does nothing to correct this when the pager comes to rest.

I therefore want the activity to remember the last scale in a private field, headerScale, and to derive every title color from it. The field starts at 0f, which corresponds to the light set, so titles created before anyone calls refreashBg get exactly q2 and ix, as they do now. If the navigator ever rebuilds its titles while the header is opaque, the new views start with the dark pair instead of the light one.

For the color itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It mixes the light and the dark color channel by channel by a ratio. At ratio 0 it returns the first color and at ratio 1 the second, so the two ends of the fade match today's colors exactly. Writing the channel arithmetic by hand would only repeat a function that the platform library already offers.

The ratio has to lie between 0 and 1, whereas refreashBg accepts any Float. Today a scale of 1.3 gives the dark set and a scale of -0.2 gives the light set, because the code only compares against 1. I clamp the ratio with coerceIn(0f, 1f) before blending, so both values still give the same title colors as before. The value passed to viewBg.alpha stays unclamped, because changing it is not part of this request.

Recoloring moves into its own function, refreshTabColors, because it now has two callers: refreashBg and the pager callback. For each title it passes the blended pair to setSelectedColor and setNormalColor, and it also sets the text color directly. The setters matter for what the title view does by itself during later selections. The direct call matters because the color has to change at once, and I do not want to rely on the setters repainting anything.

In the pager callback I repaint when the state becomes SCROLL_STATE_IDLE. Repainting at the moment of selection would be the obvious alternative, but ViewPager reports a selection while the page is still settling. If the title view animates its color during the scroll, a repaint there would show the final color for a moment and then be overwritten. At idle the movement is over and currentItem is the page on screen, so the repaint has the last word.

Two concrete cases show the difference. With page 1 selected, refreashBg(0.5f) today leaves tab 1 at q2 and tabs 0 and 2 at ix. With the new code, tab 1 gets the midpoint of q2 and b5, and the other two get the midpoint of ix and el. With refreashBg(1f) followed by a swipe to page 2, the titles can fall back to q2 and ix today. With headerScale at 1, tab 2 ends at b5 and tabs 0 and 1 end at el once the pager is idle.

Existing callers keep what they have. RankingTotalFragment and RankingWeekFragment both call refreashBg(0f), and that still gives alpha 0, the light icons, q2 for the selected title and ix for the rest. The signature does not change. Such a call also sets headerScale back to 0, which is right, because the header really is transparent from then on.

The icons stay on the threshold. They are separate drawables, so blending them would mean layering two images per icon, which is a different piece of work. The guards around the title walk also stay in effect: a navigator that is not a CommonNavigator is left alone, and a child that is not a HomePagerTitleView is skipped. The second viewBinding?.let nested inside the first adds nothing, so it goes away as the function is rewritten.

The cost is small. refreashBg probably runs on many scroll events, and each run resolves four colors and computes two blends before the loop, then reuses the results for every title. Today it resolves one color per title instead. I see no need to cache the colors. The comment at the top of the file and the one on refreashBg both need new wording, since the latter describes the title colors as a switch at 1.

A test should pin down the title colors at scales 0, 0.5 and 1 with page 1 selected, and also at a scale above 1, where the colors must equal those at 1. It should check that the icons are still the light ones at 0.5. The most important case sets the scale to 1, changes the page, waits for the pager to be idle and expects b5 on the new tab and el on the others. I would also check by hand that a slow swipe shows no flicker, because that depends on how HomePagerTitleView paints itself in between.

@@ -3,8 +3,10 @@
  * page from the header. start passes a page index as the "pos" extra, which initData reads after
  * wiring the indicator and the pager. The titles list and the fragment list in MyFragmentPage
  * share indexes, so tab i and page i show the same ranking. Selecting any page asks every hosted
- * fragment to refresh. refreashBg lets callers fade in the header backdrop and restyle the icons
- * and tab colors by a scale where 1 means fully opaque.
+ * fragment to refresh. refreashBg lets callers fade in the header backdrop by a scale where 1
+ * means fully opaque: the icons switch at 1, while the tab colors are blended along with the
+ * backdrop. The last scale is remembered, so the tab colors still fit the backdrop after a page
+ * switch.
  */
 package com.talrera.module.rankingList
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,6 +48,12 @@
      */
     val titles = arrayListOf("抽盒周榜", "抽盒总榜", "集盒总榜")
 
+    /**
+     * The scale last passed to refreashBg. Tab titles take their colors from it when they are
+     * created, when the scale changes and when the pager comes to rest on a page.
+     */
+    private var headerScale = 0f
+
     companion object {
         @JvmStatic
         fun start(context: Context, position: Int = 0) {
@@ -70,8 +79,8 @@
                 val simplePagerTitleView = home.textView
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.mContext.resources.getDimensionPixelSize(R.dimen.km).toFloat())
-                home.setSelectedColor(ContextCompat.getColor(App.mContext, R.color.q2))
-                home.setNormalColor(ContextCompat.getColor(App.mContext, R.color.ix))
+                home.setSelectedColor(selectedTabColor(headerScale))
+                home.setNormalColor(normalTabColor(headerScale))
 
                 home.setManScale(0.875f)
 
@@ -116,8 +125,12 @@
             // them.
             it.vp.offscreenPageLimit = titles.size
             it.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Repainting waits until the pager is idle, so it cannot be overwritten by color
+                // changes the title views make while the page is still moving.
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        refreshTabColors()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -199,50 +212,65 @@
 
 
     /**
-     * scale is the backdrop alpha; at 1 or above the header switches to dark icons and dark tab
-     * text, and below 1 to the light set. Tab colors are chosen by comparing each title's child
-     * index with the pager's current item, e.g. with page 1 selected and scale 1, tab 1 gets b5
-     * and tabs 0 and 2 get el.
+     * scale is the backdrop alpha; at 1 or above the header switches to dark icons, and below 1
+     * to the light ones. The tab text does not switch but fades from the light to the dark colors
+     * together with the backdrop, e.g. with page 1 selected, tab 1 gets q2 at scale 0, b5 at
+     * scale 1 and an even mix of both at scale 0.5.
      */
     fun refreashBg(scale: Float) {
+        headerScale = scale
         viewBinding?.let {
             it.viewBg.alpha = scale
-            viewBinding?.let {
-                if (scale >= 1.0f) {
-                    it.titleBar.setLeftImageResource(R.drawable.ww_icon_jiantou_black)
-                    it.ivRule.setImageResource(R.drawable.ah9)
-                } else {
-                    it.titleBar.setLeftImageResource(R.drawable.aja)
-                    it.ivRule.setImageResource(R.drawable.al0)
-                }
-                // Only title views inside a CommonNavigator are recolored here; any other
-                // navigator type leaves the tab colors unchanged.
-                if (it.indicator.navigator is CommonNavigator) {
-                    val commomNavigator = it.indicator.navigator as CommonNavigator
-                    val titleContainer = commomNavigator.titleContainer
-                    for (indexView in 0 until titleContainer.childCount) {
-                        if (titleContainer.getChildAt(indexView) is HomePagerTitleView) {
-                            val title = titleContainer.getChildAt(indexView) as HomePagerTitleView
-                            if (scale >= 1.0f) {
-                                if (it.vp.currentItem == indexView) {
-                                    title.textView.setTextColor(ContextCompat.getColor(App.mContext, R.color.b5))
-                                } else {
-                                    title.textView.setTextColor(ContextCompat.getColor(App.mContext, R.color.el))
-                                }
-                            } else {
-                                if (it.vp.currentItem == indexView) {
-                                    title.textView.setTextColor(ContextCompat.getColor(App.mContext, R.color.q2))
-                                } else {
-                                    title.textView.setTextColor(ContextCompat.getColor(App.mContext, R.color.ix))
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
+            if (scale >= 1.0f) {
+                it.titleBar.setLeftImageResource(R.drawable.ww_icon_jiantou_black)
+                it.ivRule.setImageResource(R.drawable.ah9)
+            } else {
+                it.titleBar.setLeftImageResource(R.drawable.aja)
+                it.ivRule.setImageResource(R.drawable.al0)
+            }
+        }
+        refreshTabColors()
+    }
+
+    /**
+     * Recolors the tab titles for headerScale. The selected title is the one whose child index
+     * equals the pager's current item.
+     */
+    private fun refreshTabColors() {
+        viewBinding?.let {
+            // Only title views inside a CommonNavigator are recolored here; any other
+            // navigator type leaves the tab colors unchanged.
+            val commonNavigator = it.indicator.navigator as? CommonNavigator ?: return
+            val titleContainer = commonNavigator.titleContainer
+            val selectedColor = selectedTabColor(headerScale)
+            val normalColor = normalTabColor(headerScale)
+            val currentItem = it.vp.currentItem
+            for (indexView in 0 until titleContainer.childCount) {
+                val title = titleContainer.getChildAt(indexView) as? HomePagerTitleView ?: continue
+                // The title view keeps this pair for later selection changes; the text color is
+                // set as well so that the new color shows at once.
+                title.setSelectedColor(selectedColor)
+                title.setNormalColor(normalColor)
+                title.textView.setTextColor(if (currentItem == indexView) selectedColor else normalColor)
+            }
+        }
+    }
+
+    private fun selectedTabColor(scale: Float): Int {
+        return blendHeaderColor(R.color.q2, R.color.b5, scale)
+    }
+
+    private fun normalTabColor(scale: Float): Int {
+        return blendHeaderColor(R.color.ix, R.color.el, scale)
+    }
+
+    /**
+     * Mixes two color resources by scale: 0 or below gives the light one, 1 or above the dark one.
+     */
+    private fun blendHeaderColor(lightRes: Int, darkRes: Int, scale: Float): Int {
+        val light = ContextCompat.getColor(App.mContext, lightRes)
+        val dark = ContextCompat.getColor(App.mContext, darkRes)
+        return ColorUtils.blendARGB(light, dark, scale.coerceIn(0f, 1f))
     }
 
 }
